GIF playback can only carry on from wherever the decoder last stopped. When a drawable is stopped and started again, the loader picks up at the frame after the last one shown. A frame that was still loading or parked while stopped is then shown first. There is no way to ask the loader to replay the animation from its first frame.

The loader needs a way for a caller to request that the next playback begin again at frame 0, shown at once. Any frame that is parked or already in flight must not show up out of order.

Today `loadNextFrame` always moves forward from `decoder.framePointer`. It reads the delay of the frame being left, sets the pointer to `(framePointer + 1) % frameCount`, and requests that frame. Nothing in the loader ever moves the pointer back. A drawable that is stopped after frame 1 of a three-frame GIF and then started again asks for frame 2, after frame 1's delay. That is right for pause and resume. It is wrong for a drawable that wants to replay the animation from the beginning, for example after it has reached its loop limit and the user taps to play again.

Two kinds of frames get in the way of a restart. The first is `pendingFrame`. `onFrameReady` parks a frame there when it arrives while `started` is false, and `loadNextFrame` delivers it before starting any new request. The second is a request that is still in flight. Stopping playback only clears `started`, so `isRunning` can still be true, and the frame that arrives later is a continuation frame. Left alone, both would show a mid-animation frame before the restart takes effect.

I want one call on the loader that marks the next start as a start from the first frame. It should be a flag and not an immediate pointer reset, because resetting `framePointer` while a request is in flight would be undone by nothing but also would not stop the stale frame from being shown. The flag is consumed in `loadNextFrame`, right after the `started`/`isRunning` guard and before the `pendingFrame` check. That is the one point where the loader knows it is about to decide what comes next and nothing else is outstanding. There the flag is cleared and `framePointer` is set to -1.

Setting the pointer to -1 fits what the code already does. The delay block only reads a frame delay when `framePointer` is 0 or more, so with -1 the delay stays 0. The modulo step then gives `(-1 + 1) % frameCount = 0`. So the restarted animation requests frame 0 and schedules it for `SystemClock.uptimeMillis()` with no extra wait, the same as the very first frame. I extend the comment beside the delay read to say that a restart also lands there.

For the parked frame, the new method disposes of it at once. It posts the frame to the handler with what 2 and nulls `pendingFrame`. What 2 is already how the loader gives up a frame it no longer needs, both for a replaced `currentFrame` and for frames that arrive after clearing, so the handler's `AuraState` probably returns the bitmap to Glide. Reusing that message keeps frame disposal in one place instead of touching the pool from here.

For the in-flight frame, I add a branch to `onFrameReady` between the `isCleared` check and the `!started` check. If the restart flag is set when a frame arrives, that frame was requested before the restart. It is posted with what 2 and `loadNextFrame` is called. Because `isRunning` has just been cleared at the top of `onFrameReady`, that call goes ahead when `started` is true: it consumes the flag, resets the pointer and requests frame 0. When `started` is false it returns at the guard, the flag stays set, and the next start performs the reset. So I do not need a separate stopped case in the new branch, and the stale frame is never parked.

The `isCleared` branch stays first. After clearing, every arriving frame goes to the handler no matter what, so a restart request on a cleared loader changes nothing visible. Keeping the order means the cleared path behaves exactly as now.

I considered refusing the request while `isRunning` is true and throwing, which is the obvious strict choice. It would make the call depend on timing the caller cannot see. Stopping a drawable does not cancel its request, so a caller that stops and immediately asks for a restart would often hit the exception. Discarding the stale frame when it lands handles that case without pushing the race onto the caller.

I also considered making the restart reset `currentFrame` or drop back to `firstFrame`. That would blank the drawable, or need the initial bitmap kept alive, between the request and the arrival of frame 0. Leaving `currentFrame` on screen until the new frame 0 replaces it through the normal path keeps the display steady. The old current frame then goes out with what 2 like any replaced frame.

First example: a three-frame GIF, stopped while frame 1 is current and nothing is in flight. Today a restart is impossible. Starting again reads frame 1's delay, moves the pointer to 2, and shows frame 2 after that delay. With the restart requested before starting, `loadNextFrame` sets the pointer to -1, the delay is 0, the pointer becomes 0, and frame 0 is requested to show at once.

Second example: the same GIF stopped while the request for frame 2 is still running, then a restart is requested. Today, when frame 2 arrives with `started` false, it is parked in `pendingFrame` and shown first on the next start. With the change, it arrives with the flag set, so it is posted with what 2 and `loadNextFrame` returns at the guard. On start, frame 0 is requested with no delay. If playback was started again before frame 2 arrived, frame 2 is still dropped and frame 0 is requested right away.

Loop counting in `onFrameReady` is unaffected, because it only checks whether `currentFrame.index` is `frameCount - 1`, and frame 0 never matches that unless the GIF has a single frame. The drawable's `loopCount` belongs to the drawable. Resetting it on a replay is probably the drawable's own job when it asks for the restart, and that still has to be checked on the drawable's side. A zero `frameCount` already breaks the modulo step today, and the restart does not change that.

Two comments become incomplete, so I mend them. The class header now mentions the restart request alongside the other flags. The `pendingFrame` comment says the parked frame is shown first by the next `loadNextFrame`, which is no longer always true, so it now notes that a restart discards the parked frame. No existing name or signature changes, so callers that never ask for a restart see exactly the current behaviour.

A test should pin down several things. After a restart request on a stopped loader with the pointer at 1 of 3, the next start sets `framePointer` to 0 and schedules with zero delay. A parked `pendingFrame` is handed to the handler with what 2 and never reaches `currentFrame`. A frame arriving with the flag set while started is discarded and followed by a request for frame 0. The same frame arriving while stopped leaves the flag set. A cleared loader still posts every arriving frame with what 2.

@@ -5,7 +5,9 @@
  * When that frame arrives onFrameReady installs it as currentFrame, redraws or stops each callback
  * drawable, posts the replaced frame to the handler and asks for the next frame. The started,
  * isRunning and isCleared flags together keep one request in flight, park a frame that arrives
- * while stopped, and send frames that arrive after clearing straight to the handler.
+ * while stopped, and send frames that arrive after clearing straight to the handler. A restart
+ * request through setNextStartFromFirstFrame discards any parked or in-flight frame and makes the
+ * next request begin again at the first frame with no delay.
  */
 package app.gif;
 
@@ -52,10 +54,16 @@
     public boolean isRunning;
     public boolean started;
     public boolean isCleared;
+    /**
+     * Set by setNextStartFromFirstFrame and cleared by the next loadNextFrame that starts a
+     * request, which moves the decoder back before the first frame. While it is set, a frame that
+     * arrives from an earlier request is discarded instead of shown or parked.
+     */
+    public boolean startFromFirstFrame;
     public ConsentProvidedEvent currentFrame;
     /**
      * A frame that arrived while playback was stopped, shown first by the next loadNextFrame once
-     * started is true.
+     * started is true, unless a restart from the first frame discards it before then.
      */
     public ConsentProvidedEvent pendingFrame;
     public ConsentProvidedEvent frameToLoad;
@@ -105,6 +113,12 @@
         if (!started || isRunning) {
             return;
         }
+        // A requested restart moves the pointer back before the first frame, so the request below
+        // loads frame 0 with no delay.
+        if (startFromFirstFrame) {
+            startFromFirstFrame = false;
+            gifDecoder.framePointer = -1;
+        }
         // A frame that was parked while stopped is delivered at once instead of starting a new
         // request.
         if (pendingFrame != null) {
@@ -122,7 +136,8 @@
             int i = decoder.framePointer;
             if (i >= 0) {
                 // The delay is that of the frame being left, read before the pointer advances.
-                // With framePointer -1, as before the first frame, the delay stays 0.
+                // With framePointer -1, as before the first frame or after a restart from the
+                // first frame, the delay stays 0.
                 int i2 = (i < 0 || i >= size) ? -1 : ((GifFrameData) gifHeader.frames.get(i)).delay;
                 delay = i2;
             }
@@ -152,6 +167,13 @@
             // same message used below for a replaced frame.
             this.handler.obtainMessage(2, frame).sendToTarget();
             return;
+        } else if (this.startFromFirstFrame) {
+            // This frame was requested before the restart, so it is dropped with what 2. The call
+            // below loads frame 0 when playback is started, and otherwise returns at its guard,
+            // leaving the restart for the next start.
+            this.handler.obtainMessage(2, frame).sendToTarget();
+            this.loadNextFrame();
+            return;
         } else if (!this.started) {
             this.pendingFrame = frame;
             return;
@@ -211,6 +233,21 @@
     }
 
     /**
+     * Makes playback begin again at the first frame the next time a frame is requested, instead of
+     * continuing after the frame last loaded. A frame parked while stopped is handed to the handler
+     * with what 2 straight away; a frame still in flight is handed over the same way when it
+     * arrives. The current frame stays displayed until the new first frame replaces it.
+     */
+    public final void setNextStartFromFirstFrame() {
+        this.startFromFirstFrame = true;
+        if (this.pendingFrame != null) {
+            ConsentProvidedEvent discarded = this.pendingFrame;
+            this.pendingFrame = null;
+            this.handler.obtainMessage(2, discarded).sendToTarget();
+        }
+    }
+
+    /**
      * Both arguments must be non-null. The transform is applied on top of the existing builder, so
      * later frame requests use it.
      */
